SmallVideoFragment is harder to follow than its work requires. Loading a batch asserts again and again that the same adapter is non-null and also null-checks a list that can never be null. View setup goes through safe calls on a view it has just inflated, and binding events asserts a field it has just filled. Handling a deleted video searches the items once to find the row and again to learn its position. Please simplify these paths so that each value is resolved once. What the user sees, the notifications sent to the adapter and the log messages must stay as they are.

The awkwardness here comes from one habit: nullable fields are read again at every use instead of being resolved once. Because adapter, recyclerView and eventBinder are mutable properties, Kotlin does not smart-cast them after a null check, so the code falls back on !! or ?. each time. None of these repeated operators expresses a real case. They only make a reader wonder whether the field can become null halfway through a method.

showVideos shows this most clearly. It checks adapter != null and then writes adapter!! four times inside the guarded block, with one adapter?.addItem at the end for the footer. It also tests list != null and logs list?.size, although the parameter is declared as List<SmallVideoModel>, which is not nullable. Kotlin already rejects a null from a Java caller at the entry of a public function, so that half of the condition is always true. I copy the adapter into a local, check the local, and let the smart cast cover the rest of the block, including the footer call.

I considered returning early when the adapter is missing, which would flatten the method. That would re-indent the whole body and its comments for little gain, so I keep the if block. The order of work also stays: clear when page is 0, read itemCount, append, notify, then advance page. With page at 0 and a batch of 20, both the present and the new lines clear the adapter, take originalSize as 0 and call notifyItemRangeInserted(0, 20). With no adapter, both versions only log the batch.

getContentView has the same problem on a smaller scale. The inflated view is cast to a non-null RecyclerView, yet it is stored straight into the nullable field and then configured through three safe calls. A local named recyclerView, in the same shadowing style as the existing val activity = activity, makes those calls direct. I still assign the field, so any other reader of it keeps getting the same view. Without an Activity, the method still returns the bare view, because the activity check is untouched. The adapter and decoration constructor calls also fit on one line each, which makes the setup block easier to scan.

In onEventBind the binder is created when the field is null and then asserted with !!. An elvis expression with also gives a non-null local and stores a new binder in the field in one step. I do not turn the field into an eagerly created val. The unbind path uses eventBinder?.unBindEvent(), so today it does nothing if binding never happened, and an eager binder would receive an unbind call in that case. Creating it on first bind keeps that distinction, and a second bind still reuses the same instance.

The deletion handler has the most to remove. It walks the items with an explicit iterator, checks the type, copies the smart-cast value into another variable, compares createTime, and then calls items.indexOf(item) to search the same list again for the position it has just reached. The position and the removal therefore come from two separate lookups. indexOfFirst with the same type check and the same comparison yields the position directly, and removeAt and notifyItemRemoved then both use that single value.

Take items whose createTime values are 100, 200 and 300, followed by the footer BaseModel, and a deleted videoId of 200. The present loop stops at the second element, indexOf returns 1, the iterator removes that element, and notifyItemRemoved(1) is called. With the new lines, indexOfFirst returns 1, removeAt(1) drops the same element and the same notification follows. For a videoId of 999, the present loop runs to the end without touching anything. The new lookup returns -1, so the pos >= 0 check skips the removal, the notification and the log.

There is one subtle difference in how the position is found. indexOf relies on equals, whereas the new lookup relies only on createTime. The two agree unless SmallVideoModel defines an equality that ignores createTime, which is unlikely but still has to be checked. If it did, the present code could notify a different row from the one it removes, and the single lookup would not. getItems() must also return a mutable list for removeAt; since the present code removes through its iterator and asks for an index, it probably does.

I keep one adapter!! in the deletion handler on purpose. Today a deletion event with a nonzero id and no adapter throws, and swallowing that case would be a change of behaviour rather than a simplification. The assertion now stands once, where the local is declared. The generated event binder calls onPlayVideoDeleted directly, so its name and signature stay the same. The log message can print id instead of item.createTime, because the match has already established that they are equal.

A test should pin down the deletion handler above all: a match in the middle, no match, a videoId of 0, and two videos sharing a createTime, where only the first may go. For showVideos, it should check that a first batch clears old items, that a later batch is reported from the previous item count, and that the last batch adds the footer after the videos. Binding twice should reuse one binder.

@@ -43,43 +43,40 @@
     override fun getContentView(): View? {
         // Inflated without a parent. The adapter, layout manager and spacing are set only when the
         // fragment has an Activity; otherwise a bare RecyclerView is returned.
-        recyclerView = LayoutInflater.from(context).inflate(R.layout.layout_recycle_view, null) as RecyclerView
+        val recyclerView = LayoutInflater.from(context).inflate(R.layout.layout_recycle_view, null) as RecyclerView
+        this.recyclerView = recyclerView
         val activity = activity
         if (activity != null) {
-            adapter = SmallVideoAdapter(activity,
-                anchorUid,
-                Glide.with(this))
-            recyclerView?.adapter = adapter
+            adapter = SmallVideoAdapter(activity, anchorUid, Glide.with(this))
+            recyclerView.adapter = adapter
             // Two columns, matching the column split in WorkItemDecoration.
-            recyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            recyclerView?.addItemDecoration(
-                WorkItemDecoration(
-                activity
-            ))
+            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            recyclerView.addItemDecoration(WorkItemDecoration(activity))
         }
         return recyclerView
     }
 
     override fun showVideos(list: List<SmallVideoModel>, isEnd: Boolean) {
-        MLog.info(TAG, "load ok size = ${list?.size};isEnd =  $isEnd")
-        if (list != null && adapter != null) {
+        MLog.info(TAG, "load ok size = ${list.size};isEnd =  $isEnd")
+        val adapter = adapter
+        if (adapter != null) {
             // page holds the number of items shown, so 0 marks a fresh load that clears old items
             // first; a first batch of 20, for example, clears the list, inserts positions 0 to 19
             // and sets page to 20.
             if (page == 0) {
-                adapter!!.clearItems()
+                adapter.clearItems()
             }
             // The insert starts at the count taken before appending, so only the new rows are
             // reported.
-            val originalSize = adapter!!.itemCount
-            adapter!!.appendVideos(list)
-            adapter!!.notifyItemRangeInserted(originalSize, list.size)
+            val originalSize = adapter.itemCount
+            adapter.appendVideos(list)
+            adapter.notifyItemRangeInserted(originalSize, list.size)
             page += list.size
             // On the last batch, refresh is turned off and a plain BaseModel is appended as the
             // footer row.
             if (isEnd) {
                 setRefreshEnabled(false)
-                adapter?.addItem(BaseModel())//添加列表尾
+                adapter.addItem(BaseModel())//添加列表尾
             }
         }
     }
@@ -91,10 +88,8 @@
     override fun onEventBind() {
         super.onEventBind()
         // The binder is created once and reused, and it ignores repeated bindEvent calls itself.
-        if (eventBinder == null) {
-            eventBinder = `SmallVideoFragment$$EventBinder`()
-        }
-        eventBinder!!.bindEvent(this)
+        val binder = eventBinder ?: `SmallVideoFragment$$EventBinder`().also { eventBinder = it }
+        binder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
@@ -110,22 +105,15 @@
         // A videoId of 0 is skipped. Otherwise the id is matched against each SmallVideoModel's
         // createTime, and other item types, such as the footer, are passed over.
         if (id != 0L) {
-            val items = adapter!!.getItems()
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val any = iterator.next()
-                if (any is SmallVideoModel) {
-                    val item = any
-                    if (id == item.createTime) {
-                        // The index is read before iterator.remove, so notifyItemRemoved gets the
-                        // position the row held; the loop stops after the first match.
-                        val pos = items.indexOf(item)
-                        iterator.remove()
-                        adapter!!.notifyItemRemoved(pos)
-                        MLog.info(TAG, "onPlayVideoDeleted: pos = $pos,resid = ${item.createTime}")
-                        return
-                    }
-                }
+            val adapter = adapter!!
+            val items = adapter.getItems()
+            val pos = items.indexOfFirst { it is SmallVideoModel && id == it.createTime }
+            if (pos >= 0) {
+                // The row is removed by its index, so notifyItemRemoved gets the position it held;
+                // only the first match is removed.
+                items.removeAt(pos)
+                adapter.notifyItemRemoved(pos)
+                MLog.info(TAG, "onPlayVideoDeleted: pos = $pos,resid = $id")
             }
         }
     }
